The first request for any border art is far more expensive than it needs to be. Asking for a single art id reads the picture data of every art in the definitions resource, eight pieces each, and keeps it all in memory, although a document normally uses one or two arts. An art's pictures should be read only when that art is first asked for. Callers must still receive art with all its pieces in place, also from several threads. A direct load of all definitions must still return complete art; the shared map may hold art without pictures until it is requested.

The cost sits in the loop of loadDefinitions. For each definition it finds, it builds a BorderImageData from four numbers and then calls readArtBytes eight times, once for each corner and edge. getBorderArt fills cache through that same method, so the first lookup of one id pays for the pictures of every id in the resource. The pictures then stay reachable through cache for as long as the map does.

BorderPainter calls getBorderArt with the style of the border it is painting, so the need is always for one art at a time. Nothing in that call benefits from the other definitions having their images ready. The four numbers and the eight piece names are cheap, because they come from XML that has to be parsed anyway. The image reads are what I want to postpone.

Take a resource with 100 definitions and a first call of getBorderArt(5). Under the present lines that makes 800 calls to readArtBytes before anything is returned. With the new lines the XML is still parsed once, but only the eight pieces of art 5 are read. A following getBorderArt(7) reads eight more, and a second getBorderArt(5) reads none. An id with no definition, say 9999 as the very first request, costs 800 reads today only to end in the "Unknown border art." failure; afterwards it ends in the same failure with no piece read at all.

I split the work into two steps. readDefinitions parses the XML and collects, for each definition, the names found under its eight piece attributes. loadPieces turns such a set of names into images on the definition. The attribute order and the matching side and position move into two small parallel tables, since both steps have to agree on them. The slots are the same as in the present calls: "tl" goes to 3, 0, "l" to 1, 1 and "br" to 0, 2.

loadDefinitions is public and today returns definitions with their images set, so I keep that promise. It runs both steps, looping over all collected names before it returns the map. Letting it return bare definitions would be shorter, but any other code that calls it would silently get art without pictures. Only getBorderArt takes the deferred route.

The names still waiting to be loaded live in pendingPieces, keyed by the BorderImageData object itself in an IdentityHashMap. I prefer that to keying by id. If two definitions ever carried the same id, whichever one the map hands back would still be matched with its own names, and I need not rely on how addEntry treats a repeated key. It also leaves the values in cache as plain BorderImageData objects, so the cast in getBorderArt stays as it is.

Thread safety needs care, because a definition is now filled in after the map has been published. The check, the load and the removal from pendingPieces all happen under lock, so two threads asking for the same art cannot both load it, and neither can return it half filled. A thread that arrives later takes the same lock and therefore sees the finished images. The price is that every successful lookup takes the lock briefly, where today the volatile read avoids it once the map is there. For an art that is already loaded this is one map lookup, which I consider acceptable next to the painting that follows. A lookup can also wait while another art's eight pieces are being read, but that is a much shorter wait than today's first load.

Failures need the right order too. In getBorderArt I collect the names in a local map, and assign pendingPieces and then cache only once readDefinitions has returned. If parsing throws, cache stays null and the next call starts afresh with no leftovers. Within one art, the names are removed only after loadPieces has finished, so an unexpected error halfway leaves them waiting for another attempt. A piece that merely cannot be read still gives an empty array, and the art then counts as loaded, so the missing piece is not retried on every paint. That matches the present result, where an empty array also stays in the map.

One difference remains for code that reads the public cache field directly instead of going through getBorderArt: it may find a definition whose images have not been set yet. Such code already has to cope with cache being null before the first lookup, so it is probably rare, but it is worth checking for. The comment on pendingPieces states the rule. The header comment also has to change, because it describes a single load that fetches everything.

I considered making the images lazy inside BorderImageData, so that each piece is read when it is painted. That would spread knowledge of resource names into a data class and would touch more than this loader. A border normally needs all its corners and edges anyway, so loading per art is the natural unit here.

A test should pin down that getBorderArt returns an art whose eight slots hold the same bytes as the same art taken from loadDefinitions, which covers the deferred route but not the tables, since both go through them. It should ask for one id and check that the names of the other definitions are still pending, then ask for a second id and check that both arts are complete. An unknown id should still give a RuntimeException wrapping the IllegalStateException. A last case should have several threads request one id at the same moment and verify that each of them sees all the pieces.

@@ -1,9 +1,10 @@
 /*
  * Loads border-art definitions from an embedded XML resource into a map keyed by art id, and hands
- * them out by id. getBorderArt builds the map on first use through loadDefinitions.
- * loadDefinitions reads each definition's four numbers and its eight corner and edge pieces, and
- * fetches each piece's image bytes with readArtBytes. The map is kept in the static volatile
- * cache, and lock guards the one-time load.
+ * them out by id. readDefinitions reads each definition's four numbers and the names of its eight
+ * corner and edge pieces, and loadPieces fetches the image bytes of one definition with
+ * readArtBytes. getBorderArt builds the map on first use and loads the pieces of an art when that
+ * art is first asked for, while loadDefinitions loads everything at once. The map is kept in the
+ * static volatile cache, and lock guards the load of the map and of each art's pieces.
  */
 package app.render;
 
@@ -15,13 +16,29 @@
 import app.core.PageBox;
 import app.core.XmlReaderWrapper2;
 import doc.util.Strings;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class BorderArtLoader
 {
     public static volatile IntHashMap2 cache;
     public static Object lock;
+    // The attribute that names each piece, and the side and position its image is stored under.
+    private static final String[] PIECE_ATTRIBUTES = { "tl", "t", "tr", "l", "r", "bl", "b", "br" };
+    private static final int[][] PIECE_SLOTS = { { 3, 0 }, { 3, 1 }, { 3, 2 }, { 1, 1 }, { 2, 1 }, { 0, 0 }, { 0, 1 }, { 0, 2 } };
+    // Piece names of the definitions in cache whose images are not loaded yet. Guarded by lock.
+    private static Map<BorderImageData, String[]> pendingPieces = new IdentityHashMap<BorderImageData, String[]>();
     
     public static IntHashMap2 loadDefinitions() {
+        final Map<BorderImageData, String[]> pieceNames = new IdentityHashMap<BorderImageData, String[]>();
+        final IntHashMap2 definitions = readDefinitions(pieceNames);
+        for (final Map.Entry<BorderImageData, String[]> entry : pieceNames.entrySet()) {
+            loadPieces(entry.getKey(), entry.getValue());
+        }
+        return definitions;
+    }
+    
+    private static IntHashMap2 readDefinitions(final Map<BorderImageData, String[]> pieceNames) {
         final IntHashMap2 intHashMap2 = new IntHashMap2(0);
         final OutputSink loadResource = FontLoader.loadResource("Aspose.Words.Resources.PageBorderArt.Definitions.xml");
         try {
@@ -30,17 +47,13 @@
             // "-1", and the other three numbers default to 0.
             while (xmlReaderWrapper2.searchElement("BorderArtDefinitions", 0)) {
                 final BorderImageData borderImageData = new BorderImageData(Strings.parseInt(xmlReaderWrapper2.findAttribute("id", "-1")), Strings.parseInt(xmlReaderWrapper2.findAttribute("contraction", "0")), Strings.parseInt(xmlReaderWrapper2.findAttribute("hexpansion", "0")), Strings.parseInt(xmlReaderWrapper2.findAttribute("vexpansion", "0")));
-                // The first index picks the side (3 top, 0 bottom, 1 left, 2 right) and the second
-                // picks the position along it. readArtBytes gives an empty array when a piece
-                // fails to load, so one bad piece never stops the whole load.
-                borderImageData.setImage(3, 0, readArtBytes(xmlReaderWrapper2.findAttribute("tl", "")));
-                borderImageData.setImage(3, 1, readArtBytes(xmlReaderWrapper2.findAttribute("t", "")));
-                borderImageData.setImage(3, 2, readArtBytes(xmlReaderWrapper2.findAttribute("tr", "")));
-                borderImageData.setImage(1, 1, readArtBytes(xmlReaderWrapper2.findAttribute("l", "")));
-                borderImageData.setImage(2, 1, readArtBytes(xmlReaderWrapper2.findAttribute("r", "")));
-                borderImageData.setImage(0, 0, readArtBytes(xmlReaderWrapper2.findAttribute("bl", "")));
-                borderImageData.setImage(0, 1, readArtBytes(xmlReaderWrapper2.findAttribute("b", "")));
-                borderImageData.setImage(0, 2, readArtBytes(xmlReaderWrapper2.findAttribute("br", "")));
+                // Only the piece names are collected here, in the order of PIECE_ATTRIBUTES.
+                // loadPieces turns them into images.
+                final String[] names = new String[PIECE_ATTRIBUTES.length];
+                for (int i = 0; i < names.length; ++i) {
+                    names[i] = xmlReaderWrapper2.findAttribute(PIECE_ATTRIBUTES[i], "");
+                }
+                pieceNames.put(borderImageData, names);
                 // Keyed by sliceTop, which is the value getBorderArt looks up.
                 intHashMap2.addEntry(borderImageData.sliceTop, borderImageData, true);
             }
@@ -60,7 +73,10 @@
             if (BorderArtLoader.cache == null) {
                 synchronized (BorderArtLoader.lock) {
                     if (BorderArtLoader.cache == null) {
-                        BorderArtLoader.cache = loadDefinitions();
+                        final Map<BorderImageData, String[]> pieceNames = new IdentityHashMap<BorderImageData, String[]>();
+                        final IntHashMap2 definitions = readDefinitions(pieceNames);
+                        BorderArtLoader.pendingPieces = pieceNames;
+                        BorderArtLoader.cache = definitions;
                     }
                 }
             }
@@ -70,10 +86,28 @@
             if (borderImageData == null) {
                 throw new IllegalStateException("Unknown border art.");
             }
+            // The first request for an art loads its pieces. The names are dropped only after the
+            // load, and the lock keeps other threads from returning the art half filled.
+            synchronized (BorderArtLoader.lock) {
+                final String[] pieceNames = BorderArtLoader.pendingPieces.get(borderImageData);
+                if (pieceNames != null) {
+                    loadPieces(borderImageData, pieceNames);
+                    BorderArtLoader.pendingPieces.remove(borderImageData);
+                }
+            }
             return borderImageData;
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    
+    private static void loadPieces(final BorderImageData borderImageData, final String[] pieceNames) {
+        // The first index picks the side (3 top, 0 bottom, 1 left, 2 right) and the second picks
+        // the position along it. readArtBytes gives an empty array when a piece fails to load, so
+        // one bad piece never stops the others.
+        for (int i = 0; i < pieceNames.length; ++i) {
+            borderImageData.setImage(PIECE_SLOTS[i][0], PIECE_SLOTS[i][1], readArtBytes(pieceNames[i]));
         }
     }
 
